The locator tests only check the refusal side of the generic endpoint setter. An unknown port name given as a string is refused, but nothing shows that the port the locator does serve accepts an address through that setter, or that its stubs then call it. The same refusal given as a QName is also unchecked. A missing scheme is only tested through the Firmantes locator's own getter, not through `getPort`. The by-name stub is never actually called either. These paths are how jobs point a locator at a server, so they need coverage too.

This test class pins down how locators hand out stubs and how those stubs fail. For the generic endpoint setter, `otraInterfazUOtroPuertoDanServiceException` covers only the refusal. `setEndpointAddress("FirmantesWS", "http://localhost:1/x")` on a `MunicipiosWSServiceLocator` must throw `ServiceException`, and `getMunicipiosWSAddress()` must keep its default afterwards. That is worth having, but it is one half of the contract. The other half is that the string setter takes an address for the port the locator does serve. Nothing here checks that. If a locator refused its own port name, or stored the address somewhere its stubs never read, this class would not notice.

The getPort test is the only place that sets an address through a generic setter, and it uses the QName form: `setEndpointAddress(new QName(NS, "MunicipiosWS"), ...)`. The string form is only ever exercised on a port name the locator rejects. The QName form is only ever exercised on a port name it accepts. Each form therefore has one case where it needs two. The QName form on an unknown port is probably routed through the string form by local part, but the test should state the outcome, not lean on that.

Malformed addresses have the same gap. `unaDireccionMalFormadaDaServiceException` goes through `setFirmantesWSEndpointAddress` and `getFirmantesWS()`, and checks that the `ServiceException` links a `MalformedURLException`. It does not check what happens when the bad address arrives through the generic string setter and the stub is asked for through `getPort`. That is the route a caller takes when it knows only the interface. The comment on the existing test already says the missing scheme is caught only when the stub is requested. I want the same to hold for `getPort(MunicipiosWS.class)` and for `getPort(QName, Class)` with the locator's own port name. The by-interface path probably wraps whatever it catches in a `ServiceException`, and the by-name path probably delegates to the locator's own getter. In both cases the linked cause should be the `MalformedURLException`, and asserting that pins it down without depending on how each path is built.

In the getPort test, `porNombre` is only inspected for its port name. `porInterfaz` and `otroPuerto` both make a real call, so the stub for the known name is the one stub that never proves it reaches the address. One more call, `getMunicipio(41091)` expecting "Sevilla" as the by-interface stub already does, closes that. The test's name promises that getPort by interface and by name uses the locator's address, so this makes it check what it claims.

I considered making a separate stub class for Municipios with a null URL, mirroring `unStubSinDireccionNoLlama`. That test already covers the NoEndPointException path generically through the Firmantes stub, so a second copy adds little. I also considered reading the endpoint back from the stub through its property API instead of calling the service. Comparing the address as a string would depend on how it is normalised once parsed. A call that returns "Sevilla" or two municipalities shows the stub reaches the address, which is the behaviour that matters, and it matches how the existing tests check it.

So the work falls into a few additions that all serve the same purpose. `otraInterfazUOtroPuertoDanServiceException` gains a third refusal: `setEndpointAddress(new QName(NS, "FirmantesWS"), "http://localhost:1/x")` must throw `ServiceException`. The closing comment there says "Neither refusal" and becomes false with three refusals, so it has to read "None of the refusals". The final assertion on the default address stays exactly as it is, and now covers the QName refusal too.

A new test sets `StandIn.address(locator.getMunicipiosWSAddress())` through `setEndpointAddress("MunicipiosWS", ...)`. It asserts that `getMunicipiosWSAddress()` now returns that same string, and that a stub from `getPort(MunicipiosWS.class)` answers `getMunicipio(41091)` with "Sevilla" and `listarMunicipios(41)` with two entries. Those values are the ones the existing getPort test already relies on against the same stand-in, so no new server data is assumed.

Take a concrete input for the malformed case. With the address "sin esquema/MunicipiosWS" given by port name, the setter should just store it, so `getMunicipiosWSAddress()` returns "sin esquema/MunicipiosWS" unchanged. Asking for the stub should then fail twice: by interface, and by the QName `{NS}MunicipiosWS`. Each attempt gives a `ServiceException` whose linked cause is a `MalformedURLException`. For the getPort test, suppose the address is set by QName to the stand-in. Today `porNombre` yields only the local part "MunicipiosWS" and is never called. It will now also have to return "Sevilla" for 41091.

One edge case is the order of checks in the malformed test. I assert the stored address before any `getPort` call, so that it shows the setter did not validate anything. If a future locator started validating eagerly, the setter would throw and the test would fail at the right line rather than later. Another is that `fail` sits right after each `getPort`, so a path that returns a stub for a bad address is caught even if the other path still fails properly.

The file header and the class javadoc describe what this class checks, so both need a sentence. They should mention that an address given by port name is stored as is and reaches the stubs, and that a malformed one surfaces only when a stub is requested. No imports change. `java.net.MalformedURLException` is already written fully qualified in this class, and `QName`, `ServiceException`, `StandIn` and the locator methods are all already in use. No existing assertion is loosened or removed, and the existing tests keep their names and expectations.

@@ -3,7 +3,9 @@
  * the stub it hands out. A malformed address, an interface or port the locator does not serve, a
  * stub with no address, and a service the server does not have each fail in their own way:
  * ServiceException, NoEndPointException or RemoteException. The getPort test shows that a stub for
- * an unknown port name still calls the address the locator holds.
+ * an unknown port name still calls the address the locator holds. An address given by port name,
+ * as a string or a QName, is stored as given: its stubs call it, and a malformed one only fails
+ * when a stub is requested.
  */
 package es.lordeno.siboja.service.ws;
 
@@ -21,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * The error paths that every job rests on: how the locators hand out stubs, and how the stubs
- * report a missing endpoint and a server's fault.
+ * The error paths that every job rests on: how the locators hand out stubs, which addresses they
+ * take by port name, and how the stubs report a missing endpoint and a server's fault.
  */
 public class LocatorsTest {
 	/**
@@ -45,6 +47,27 @@
 	}
 
 	@Test
+	public void unaDireccionMalFormadaPorNombreDePuertoFallaAlPedirElStub() throws Exception {
+		MunicipiosWSServiceLocator locator = new MunicipiosWSServiceLocator();
+		// The generic setter stores the address as given. The missing scheme only shows when a
+		// stub is requested, by interface or by the locator's own port name.
+		locator.setEndpointAddress("MunicipiosWS", "sin esquema/MunicipiosWS");
+		assertEquals("sin esquema/MunicipiosWS", locator.getMunicipiosWSAddress());
+		try {
+			locator.getPort(MunicipiosWS.class);
+			fail("a malformed address was accepted by interface");
+		} catch (ServiceException e) {
+			assertTrue(e.getLinkedCause() instanceof java.net.MalformedURLException);
+		}
+		try {
+			locator.getPort(new QName(NS, "MunicipiosWS"), MunicipiosWS.class);
+			fail("a malformed address was accepted by port name");
+		} catch (ServiceException e) {
+			assertTrue(e.getLinkedCause() instanceof java.net.MalformedURLException);
+		}
+	}
+
+	@Test
 	public void otraInterfazUOtroPuertoDanServiceException() throws Exception {
 		MunicipiosWSServiceLocator locator = new MunicipiosWSServiceLocator();
 		try {
@@ -59,7 +82,13 @@
 			fail("an unknown port took an address");
 		} catch (ServiceException expected) {
 		}
-		// Neither refusal changed the locator's own default address.
+		try {
+			// The same unknown port given as a QName is refused as well.
+			locator.setEndpointAddress(new QName(NS, "FirmantesWS"), "http://localhost:1/x");
+			fail("an unknown port took an address by QName");
+		} catch (ServiceException expected) {
+		}
+		// None of the refusals changed the locator's own default address.
 		assertEquals("http://localhost:8080/SibojaRemision/service/MunicipiosWS", locator.getMunicipiosWSAddress());
 	}
 
@@ -75,10 +104,25 @@
 		Stub otroPuerto = (Stub) locator.getPort(new QName(NS, "OtroPuerto"), MunicipiosWS.class);
 
 		assertEquals("Sevilla", porInterfaz.getMunicipio(41091).getNombre());
+		assertEquals("Sevilla", ((MunicipiosWS) porNombre).getMunicipio(41091).getNombre());
 		assertEquals("MunicipiosWS", porNombre.getPortName().getLocalPart());
 		assertEquals(new QName(NS, "OtroPuerto"), otroPuerto.getPortName());
 		// The stub on the unknown port works: province 41 gives two municipalities.
 		assertEquals(2, ((MunicipiosWS) otroPuerto).listarMunicipios(41).length);
+	}
+
+	@Test
+	public void unaDireccionPorNombreDePuertoLlegaAlStub() throws Exception {
+		MunicipiosWSServiceLocator locator = new MunicipiosWSServiceLocator();
+		String direccion = StandIn.address(locator.getMunicipiosWSAddress());
+		// The locator's own port name, given as a plain string, takes the address. The locator
+		// then reports it, and the stubs it hands out call it.
+		locator.setEndpointAddress("MunicipiosWS", direccion);
+		assertEquals(direccion, locator.getMunicipiosWSAddress());
+
+		MunicipiosWS stub = (MunicipiosWS) locator.getPort(MunicipiosWS.class);
+		assertEquals("Sevilla", stub.getMunicipio(41091).getNombre());
+		assertEquals(2, stub.listarMunicipios(41).length);
 	}
 
 	@Test(expected = NoEndPointException.class)
